When the face SDK finds more than one face in a frame, detectFace always aligns the first detection it gets back. That detection is not necessarily the main subject. A small face in the background can end up being aligned, and then the landmarks written into the FaceData belong to the wrong person.

Callers need a way to ask for the largest detected face to be aligned instead. The existing call must keep working exactly as it does today, including its true/false result.

Today detectFace calls FaceSDK.run_detect with boost detection and a minimum size argument of 100. If the returned array is non-empty, it reads mCenter_x, mCenter_y, mWidth and mAngle from detectResults[0] and packs them into boostFaceBox. It then runs run_align and run_fineAlign on the same bitmap, and both write into data.getLandMarks(). The comment in the method says this outright: only the first detection is used and any further faces are ignored. Nothing in the method looks at the other entries, so their order in the SDK result alone decides which face's landmarks end up in the FaceData.

That is a real gap for a face-swapping pipeline. The landmarks produced here are probably what later template and face-change steps work from. If a bystander's face happens to be reported first, every later step works on the wrong person. The detector already gives a width for every face, and the width is the natural measure of which face dominates the frame. So the missing piece is only a choice of which entry to feed into the box.

I will make the choice an explicit option and not change the default. One caller already uses detectFace(loader) and relies on its current result. Changing which face gets aligned for that call would silently alter behaviour that might be intended. So the single-argument detectFace(FaceData) stays, with the same signature, and simply delegates to a new overload detectFace(FaceData, boolean preferLargestFace), passing false. The old body moves into the new overload unchanged apart from how the face is picked. The thresholds array, the exception handling that leaves detectResults null, the height-before-width argument order and the two alignment calls all stay as they are.

The selection itself goes into a small private helper, selectFaceIndex. It takes the results array and the flag. With the flag off it returns 0 at once, which reproduces today's detectResults[0] exactly. With the flag on it walks the array and keeps the index of the entry with the greatest mWidth. It uses a strict greater-than comparison, so on equal widths the earliest entry wins, and that keeps the result deterministic and close to the old order. It also skips null entries, which is cheap and avoids failing on a sparse array when a later entry is usable. If every entry were null it falls back to index 0, and the method then fails on the field read just as it would today, so I do not invent a new outcome for that case. The running maximum starts at Integer.MIN_VALUE so that even a zero or negative width is still chosen over nothing.

I considered alternatives the code suggests. Comparing by area is no better, since FaceInfo here exposes only one size field, mWidth. Picking the face closest to the image centre would need the frame dimensions inside the helper and is a different policy. Running run_align on every face would change the meaning of the single landmark buffer in FaceData. Largest-by-width is the smallest step that solves the problem with data the method already reads.

In the body, the four reads from detectResults[0] become reads from one local FaceInfo named face, taken at the chosen index. The comments then have to be corrected. "Only the first detection is used" becomes a statement that one detection is aligned. The box comment now refers to the selected face rather than the first. The class header comment also says what detectFace aligns, so I extend it to mention the option. The comment on return true stays true, because the result still depends only on whether any detection came back, not on which one was chosen or how alignment went.

Here is an example. Suppose run_detect returns two faces, entry 0 with mWidth 80 centred at (40, 60) and entry 1 with mWidth 150 centred at (200, 180). Currently, and still with detectFace(data) or detectFace(data, false), boostFaceBox is {40, 60, 80, angle0}. With detectFace(data, true) it becomes {200, 180, 150, angle1}, and both alignment passes write the larger face's landmarks. In both cases the method returns true. With a single detection, or with an empty or null result, both flag values behave exactly as the current code does: the single entry is aligned, or false is returned.

The FaceInfo type is already imported, so no new import is needed. The helper uses only a plain loop and Integer.MIN_VALUE from the standard library. No caller has to change. FaceScheduler calls changeTemplate, which I do not touch, and FaceViewActivity keeps calling the one-argument form.

A test should check that selectFaceIndex returns 0 when the flag is false, whatever the widths are. With the flag true, it should return the index of the widest entry. On equal widths it should return the earlier index. Null entries should be skipped, and an all-null array should give 0. Exercising detectFace itself needs the native SDK. Against a device build, the useful check is an image with two faces of clearly different size, confirming that the landmarks land on the larger one only when the flag is set.

@@ -2,8 +2,9 @@
  * Wraps native image calls and the face SDK for single frames. yuvToRgb, changeTemplate and
  * changeFace each read the wall clock around one NDKUtil call. They hand the elapsed milliseconds,
  * prefixed with the calling thread's name, to LogUtil. detectFace runs boost detection on a
- * FaceData's ARGB bitmap and, when a face is found, two alignment passes on that same bitmap. No
- * state is kept between calls apart from the constant tag.
+ * FaceData's ARGB bitmap and, when a face is found, two alignment passes on that same bitmap. By
+ * default the first detection is aligned; callers may instead ask for the widest detected face.
+ * No state is kept between calls apart from the constant tag.
  */
 package com.baidu.faceu.util;
 
@@ -59,7 +60,18 @@
         return result;
     }
 
+    /**
+     * Detects a face and aligns the first detection reported by the SDK.
+     */
     public static boolean detectFace(FaceData data) {
+        return detectFace(data, false);
+    }
+
+    /**
+     * Detects a face and aligns one detection. With preferLargestFace set, the detection with the
+     * greatest width is aligned, the earliest one winning ties; otherwise the first detection.
+     */
+    public static boolean detectFace(FaceData data, boolean preferLargestFace) {
         float[] thresholds = new float[]{0.0f,0.147f,0.820f,0.820f};
         FaceInfo[] detectResults = null;
         try {
@@ -73,15 +85,17 @@
         }
         if (detectResults != null && detectResults.length > 0) {
 
-            // Only the first detection is used; any further faces are ignored.
-            int boostFaceCenter_x = detectResults[0].mCenter_x;
-            int boostFaceCenter_y = detectResults[0].mCenter_y;
+            // Only one detection is aligned, chosen by preferLargestFace; any further faces are
+            // ignored.
+            FaceInfo face = detectResults[selectFaceIndex(detectResults, preferLargestFace)];
+            int boostFaceCenter_x = face.mCenter_x;
+            int boostFaceCenter_y = face.mCenter_y;
 
-            int boostFaceWidth = detectResults[0].mWidth;
-            int boostFaceAngle = detectResults[0].mAngle;
+            int boostFaceWidth = face.mWidth;
+            int boostFaceAngle = face.mAngle;
 
-            // The box packs the first face as center x, center y, width and angle, in that order,
-            // for run_align.
+            // The box packs the selected face as center x, center y, width and angle, in that
+            // order, for run_align.
             int[] boostFaceBox = new int[4];
             boostFaceBox[0] = boostFaceCenter_x;
             boostFaceBox[1] = boostFaceCenter_y;
@@ -108,4 +122,24 @@
         }
         return false;
     }
+
+    /**
+     * Picks the detection to align. Without preferLargestFace this is always index 0. Otherwise it
+     * is the first non-null entry with the greatest mWidth, or index 0 if every entry is null.
+     */
+    private static int selectFaceIndex(FaceInfo[] detectResults, boolean preferLargestFace) {
+        int selected = 0;
+        if (!preferLargestFace) {
+            return selected;
+        }
+        int largestWidth = Integer.MIN_VALUE;
+        for (int i = 0; i < detectResults.length; i++) {
+            FaceInfo candidate = detectResults[i];
+            if (candidate != null && candidate.mWidth > largestWidth) {
+                largestWidth = candidate.mWidth;
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
